The room test is a single long script: it visits London, chats, sends a friend request, then tries a reasonless report, bans Carol, dumps the conversation, and only at the very end accepts the friend request. If any middle step stops matching (the report error text, say), everything after it never runs, including the unrelated friend-request acceptance, so one fault hides several others. Each room action (chat and friend request, reasonless report, ban, dump) should be checked on its own from a fresh meeting in London, with every existing check kept.

Today roomChatWithTwoPhones logs in Bob and Carol once and drives them through every room feature in sequence. Bob looks at an empty Active Chats, enters London through Talkio Rooms and Cities, backs out, sees London listed in Active Chats, and re-enters. Carol arrives by Add Friends and Meet Someone, they trade "Hello London" and "Hi bob", and Carol sends a friend request from List Users. After that come the reasonless Report Abuse, the ban, the Dump Conversation form, Leave Room, and finally Bob accepting the request and waiting for "Friends (1/2)".

Each step is a wait for a screen or text, so the first wait that times out ends the method. Take one input. If the report screen stops answering with "you must choose a reason", the test fails there, and the ban message "* carol was banned by bob (Abuse)", the dump form's reason-field check, the "Rooms by city:" heading and "Friends (1/2)" are never looked at. The friend request is the worst off: it is sent early but accepted last, so its check depends on three unrelated features all working. Under the new structure the same fault fails only the report test, while roomChatWithTwoPhones still goes from the request straight to "Friends (1/2)" and the ban and dump tests each report on their own.

The split has a natural seam. The report, the ban and the dump all begin the same way, with both phones in London and a line exchanged in each direction. Only that state is shared; none of them uses what the previous one left behind. The report ends with Carol back on the ChatTranscript, the ban ends with Carol on the RoomList, and the dump only needs Bob in the room with Carol's lines in it. So I lift the meeting into a private static helper, meetInLondon, which enters Bob, brings Carol in by the Add Friends path, and waits through "* carol has joined", "bobHello London" and "carolHi bob". Bob's own route through Talkio Rooms, Cities and London also appears twice in the chat test, so a small enterLondon helper serves both those places and the meeting.

I keep the helpers void rather than returning a Phone. The chains in this file strongly suggest that pick and waitScreen hand back the phone, but nothing else needs a return value, and void keeps the helpers honest about what they promise. They stay static like say, since they touch only the phones they are given.

I considered a @Before method that logs in Bob and Carol as fields. The group chat test, though, logs in Alice and Bob and never uses Carol, so a shared setup would log in a phone it doesn't need, and it would hide which phones a test uses. Two explicit login lines per test, copied from the current ones, are plainer. I also considered keeping one method and moving the friend-request acceptance earlier. That would free that one check, but the report, ban and dump would still hide each other, so it misses the point.

The chat test keeps everything that belongs to it. It still checks the empty Active Chats, the first entry into London, the two back presses, and the London entry in Active Chats, and then calls meetInLondon, which does Bob's re-entry. The friend request follows as now. Then Bob leaves the room, waits for the RoomList and "Rooms by city:", presses RIGHT_SOFT twice to reach MainMenu, picks Friends, focuses Carol, accepts, and waits for "Friends (1/2)". The Leave Room and acceptance lines are the current ones, moved up; the two back presses from the room list to the main menu match what the earlier comment says about the list being two levels deep.

The three new methods take the existing blocks word for word. reportAbuseWithoutReasonIsRefused keeps the report screen, the "you must choose a reason" dialog and the FIRE and RIGHT_SOFT back to the ChatTranscript. banKeepsUserOutOfRoom keeps the ban, Bob's "(Abuse)" line, Carol's "for 1 hour" dialog, the refused rejoin and the final ready on the RoomList. dumpConversationReasonField keeps the form, the Other and Fighting choice, and the single DOWN that only reaches the button if the extra field went away. It now ends on the ChatTranscript wait, because Leave Room and the acceptance belong to the chat test.

One order shifts. Today Bob accepts Carol's request after he has banned her; now he accepts it with no ban in between. I think this is the better case to pin, since the acceptance is meant to test the request from the user list, not how a ban interacts with friendship. Every assertion in the file still runs somewhere, with the same texts and the same timeouts.

There are edge cases in how separate tests behave. Each test logs in the same numbers again, so this only works if the Phone.Lab rule gives each test a fresh server stand-in. The "Friends (1/2)" and "for 1 hour" expectations already assume a clean start, so that is probably how the rule works, but I still have to check it. If state leaked between tests, the ban test's one-hour ban on Carol could block a later test from meeting in London. The run order of JUnit methods is not fixed, which is one more reason no test may rely on another.

The comments need updating with the code. The header comment describes one script in which Carol is banned and Bob dumps the conversation afterwards, so I rewrite it to describe the shared meeting and the separate tests. The class comment lists the same features, and I add that each room action has its own test. The comments on Carol's route and on how received lines read move into meetInLondon with their lines. The comment that Bob accepts "at the end of the test" stays true, because acceptance is still the last thing in roomChatWithTwoPhones.

The cost is more logins and three more room meetings per run, a few seconds under the existing 5000 ms waits. In exchange, one broken feature produces one failing test, and the name of that test says which feature broke.

@@ -1,10 +1,12 @@
 /*
  * Logs in two phones per test and drives them with menu entries and keys, and each step waits for
  * a screen or text. The two phones alternate, so one phone's step waits for the other's message
- * before it goes on. roomChatWithTwoPhones has Bob enter London twice around a look at Active
- * Chats, trade lines with Carol, and receive her friend request; then a reasonless report fails,
- * Carol is banned, and Bob dumps the conversation. groupChatInviteAndKick opens a group chat,
- * counts its Report Abuse labels, then invites, greets and kicks Bob.
+ * before it goes on. Each room test first brings Bob and Carol together in London and trades a
+ * line each way. roomChatWithTwoPhones has Bob enter London twice around a look at Active Chats,
+ * trade lines with Carol, receive her friend request, leave the room and accept it. The reasonless
+ * report, the ban and the dump each start from their own meeting, so one failing step does not
+ * hide the others. groupChatInviteAndKick opens a group chat, counts its Report Abuse labels, then
+ * invites, greets and kicks Bob.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -16,8 +18,9 @@
 
 /**
  * Two phones in a chat room through the server stand-in (lines, a friend request from the user
- * list, report, ban, a moderator's dump of the conversation), and in a group chat (invite,
- * accept, lines, kick); Active Chats lists each at once, the group chat with "Report Abuse" once.
+ * list, report, ban, a moderator's dump of the conversation, each room action in its own test),
+ * and in a group chat (invite, accept, lines, kick); Active Chats lists each at once, the group
+ * chat with "Report Abuse" once.
  */
 public class RoomsTest {
     @Rule
@@ -31,20 +34,17 @@
         p.menu("Write").type(line).command("Send");
     }
 
-    @Test
-    public void roomChatWithTwoPhones() throws Exception {
-        Phone bob = lab.phone().login("United Kingdom", "07700900123", "5678");
-        Phone carol = lab.phone().login("Nigeria", "08031234567", "4321");
-        // Active Chats starts empty here, so the London entry checked later comes from the room
-        // visit.
-        bob.pick("Active Chats").waitScreen("ActiveChatsScreen", 5000).waitText("You have no active chats", 5000).press(Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000);
-        bob.pick("Talkio Rooms").waitScreen("RoomList", 5000).pick("Cities").pick("London").waitScreen("ChatTranscript", 5000);
-        // The room list is two levels deep (Cities, then London), so two more back presses reach
-        // the main menu.
-        bob.press(Phone.RIGHT_SOFT).waitScreen("RoomList", 5000).press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000);
-        bob.pick("Active Chats").waitScreen("ActiveChatsScreen", 5000).waitText("London", 5000).press(Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000);
-        // Bob re-enters London to meet Carol there.
-        bob.pick("Talkio Rooms").waitScreen("RoomList", 5000).pick("Cities").pick("London").waitScreen("ChatTranscript", 5000);
+    /** Enters London from the main menu through Talkio Rooms and Cities. */
+    private static void enterLondon(Phone p) throws Exception {
+        p.pick("Talkio Rooms").waitScreen("RoomList", 5000).pick("Cities").pick("London").waitScreen("ChatTranscript", 5000);
+    }
+
+    /**
+     * Bob enters London from the main menu and Carol follows; they trade one line each, so both
+     * transcripts are known to be live before the caller goes on.
+     */
+    private static void meetInLondon(Phone bob, Phone carol) throws Exception {
+        enterLondon(bob);
         // Carol reaches the same room list by another path, Add Friends then Meet Someone.
         carol.pick("Add Friends").waitScreen("AddFriendMenu", 5000).pick("Meet Someone").waitScreen("RoomList", 5000);
         carol.pick("Cities").pick("London").waitScreen("ChatTranscript", 5000);
@@ -53,16 +53,50 @@
         say(bob.waitText("* carol has joined", 5000), "Hello London");
         say(carol.waitText("bobHello London", 5000), "Hi bob");
         bob.waitText("carolHi bob", 5000);
+    }
+
+    @Test
+    public void roomChatWithTwoPhones() throws Exception {
+        Phone bob = lab.phone().login("United Kingdom", "07700900123", "5678");
+        Phone carol = lab.phone().login("Nigeria", "08031234567", "4321");
+        // Active Chats starts empty here, so the London entry checked later comes from the room
+        // visit.
+        bob.pick("Active Chats").waitScreen("ActiveChatsScreen", 5000).waitText("You have no active chats", 5000).press(Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000);
+        enterLondon(bob);
+        // The room list is two levels deep (Cities, then London), so two more back presses reach
+        // the main menu.
+        bob.press(Phone.RIGHT_SOFT).waitScreen("RoomList", 5000).press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000);
+        bob.pick("Active Chats").waitScreen("ActiveChatsScreen", 5000).waitText("London", 5000).press(Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000);
+        // Bob re-enters London and Carol meets him there.
+        meetInLondon(bob, carol);
         // Picking a user from List Users sends a friend request, and Bob accepts it at the end of
         // the test.
         carol.menu("List Users").pick("bob").waitScreen("MessageDialog", 5000).waitText("friend request has been sent to Bob", 1000);
         carol.press(Phone.FIRE).waitScreen("ChatTranscript", 5000);
+        bob.menu("Leave Room").waitScreen("RoomList", 5000).waitText("Rooms by city:", 5000);
+        // Bob accepts the request Carol sent from the user list.
+        bob.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000).pick("Friends").focus("Carol").menu("Accept");
+        bob.waitText("Friends (1/2)", 5000);
+    }
+
+    @Test
+    public void reportAbuseWithoutReasonIsRefused() throws Exception {
+        Phone bob = lab.phone().login("United Kingdom", "07700900123", "5678");
+        Phone carol = lab.phone().login("Nigeria", "08031234567", "4321");
+        meetInLondon(bob, carol);
 
         // Pressing Report Abuse with no reason chosen must give an error; FIRE closes it and
         // RIGHT_SOFT leaves the report screen.
         carol.menu("Report Abuse").pick("bob").waitScreen("ReportAbuseScreen", 5000).pick("Report Abuse");
         carol.waitScreen("MessageDialog", 5000).waitText("you must choose a reason", 1000);
         carol.press(Phone.FIRE, Phone.RIGHT_SOFT).waitScreen("ChatTranscript", 5000);
+    }
+
+    @Test
+    public void banKeepsUserOutOfRoom() throws Exception {
+        Phone bob = lab.phone().login("United Kingdom", "07700900123", "5678");
+        Phone carol = lab.phone().login("Nigeria", "08031234567", "4321");
+        meetInLondon(bob, carol);
 
         // With no reason picked, the ban is expected to give "Abuse" and to last one hour, and
         // rejoining is refused.
@@ -72,6 +106,13 @@
         carol.press(Phone.FIRE).waitScreen("RoomList", 5000).pick("London");
         carol.waitScreen("MessageDialog", 5000).waitText("You are banned from London until", 1000);
         carol.press(Phone.FIRE).waitScreen("RoomList", 5000).ready();
+    }
+
+    @Test
+    public void dumpConversationReasonField() throws Exception {
+        Phone bob = lab.phone().login("United Kingdom", "07700900123", "5678");
+        Phone carol = lab.phone().login("Nigeria", "08031234567", "4321");
+        meetInLondon(bob, carol);
 
         // "Other" adds a reason field, another reason takes it away again
         bob.menu("Dump Conversation").waitScreen("DumpConversationForm", 5000).enter("carol");
@@ -79,10 +120,6 @@
         // One DOWN from the reason choice reaches the button only if choosing Fighting removed the
         // extra field.
         bob.press(Phone.DOWN, Phone.FIRE).waitScreen("ChatTranscript", 5000);
-        bob.menu("Leave Room").waitScreen("RoomList", 5000).waitText("Rooms by city:", 5000);
-        // Bob accepts the request Carol sent from the user list.
-        bob.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000).pick("Friends").focus("Carol").menu("Accept");
-        bob.waitText("Friends (1/2)", 5000);
     }
 
     @Test
